Scrolling the nurse's own training-plan list does too much work for every row it binds. Each bind of a task row checks twice whether the item is overdue, loads its tag background again, and runs an HTML parse just to shrink the unit after a score. Summary rows get a new click listener every time, and classifying items by type allocates a throwaway array per check. On long lists this means avoidable CPU time and garbage during scrolling. Binding should do only the work the row needs, while every label, colour, score and tap target stays exactly as it is now.

The hot path here is getView, because a ListView calls it for every row that scrolls into view and often again during measuring. Reusing convertView saves the inflation, but the binding code after it still repeats work that does not depend on anything new. I want to remove that repeated work without changing what a row shows or what a tap opens.

The task rows, layoutType 1, have the most to gain. The bind calls isOverdue(position) once for vMask and once more inside whichever optionType branch sets the tag background. Both calls get the same position within the same bind, so the second answer can only repeat the first. I compute it once into a local value, overdue, and use that for both the mask and the tag.

The tag background costs more than the check. Every branch calls ActivityCompat.getDrawable and assigns the result to tvTrainTag.background, so a recycled row that already has the right colour still obtains a new drawable and replaces the old one. View.setBackgroundResource suits this better, because it returns early when the requested resource id is the one it applied last. Neighbouring rows of the same kind are common in a plan list, so that early return should often apply.

Take an item with optionType 2 that is not overdue, bound into a view that last showed another such item. At present the bind calls isOverdue twice, loads bg_train_tag_purple and sets it as a new background. With the change it calls isOverdue once, passes the id of bg_train_tag_purple to setBackgroundResource, and the view keeps its drawable. If the new item is overdue, the id becomes bg_train_tag_gray, and the background really is replaced.

I considered keeping one shared Drawable per colour in the adapter. That saves loads too, but a single Drawable instance attached to several views shares its bounds and callback, and tags with different text widths would then interfere with each other. Passing resource ids avoids that problem and needs no extra state. The drawable is still resolved against the same activity, since the rows are inflated through the activity's layoutInflater.

The score text is the other expensive step. When a score exists, the bind joins it to a string containing two nested small tags and passes that to Html.fromHtml, which starts a full HTML parser for a single character of styling. The wanted result is simple: the number at normal size, followed by 分 at a reduced size. A SpannableString with one RelativeSizeSpan over the last character expresses that directly.

The size must not shift. Android's HTML conversion turns each small tag into a relative size of 0.8, so two nested tags give 0.8 times 0.8, which is 0.64. For a score of 80, the present code parses "80<small><small>分</small></small>" and gets the text 80分 with the unit at 0.64 of the number's size. The new code builds the string 80分 and puts a 0.64f span on the range from 2 to 3. A score of 0 still passes the check and gives 0分, with the span from 1 to 2.

Summary rows, layoutType 0, waste work in a different way. Each bind creates a new listener for tvInput, and the three listener bodies differ only in the activity they open. Two of them are the same, and all three fill the bundle with the same id and departName keys. I install one listener when the ViewHolder is built, and each bind only records what that listener needs.

What the bind records matters. The present code picks the listener at bind time from optionType and doStatus, so the label and the screen it opens always agree. If a shared listener read doStatus at tap time, a change to the item between bind and tap could open the read-only summary from a button that still says 待填写. I therefore store the decision in summaryPending next to summaryVo, so both the label and the target come from the same moment.

For example, an item with optionType 6 and doStatus 0 sets summaryPending to true, shows 待填写 and opens SelfSummaryActivity. An optionType 6 item with any other doStatus sets it to false, shows 查看 and opens AfterDepartmentSummaryActivity, and so does an item with optionType 1. Those are the same three outcomes as today. sortData gives layoutType 0 only to types 1 and 6, so no other type needs its own case.

Recycling is the risk in that arrangement. A reused row keeps its single listener, so a tap is correct only if summaryVo and summaryPending are overwritten on every bind. Both assignments are therefore unconditional and come before the label is set. The listener reads the fields when it runs, and a tap can only happen after the first bind has filled them. Rows with layoutType 1 never set the fields, but they never install this listener either.

Two smaller allocations belong to the same clean-up. For an item past its window, getItemStatus builds arrayOf(2, 3) and, if that does not match, arrayOf(4, 5), only to test one number, and it runs for every task row. sortData builds arrayOf(1, 6) for each item. Plain comparisons on optionType give the same answers without allocating. An expired item with optionType 3 and doStatus 9 still reads 已学, and one with optionType 4 and doStatus 9 still reads 已考.

I leave two things alone. The time range is still formatted on each bind, because keeping formatted text would need a rule for when an item's dates change, and I have not checked how DateUtil does its formatting. I also leave the tap handling of task rows as it is. The constructor, sortData and addData keep their signatures, so STPlanFragment and STRecordsFragment, which build the adapter, call sortData and later addData, are unaffected. The Html and ActivityCompat imports go away with the calls that needed them.

A test should focus on recycled rows, because that is where a mistake would hide. It should bind a summary view to a pending item, rebind it to a finished one, and check that the label and the started activity both follow the second item with its id. For task rows it should rebind one view from a current item to an overdue one and back, checking the mask and the tag colour each time. For scores it should check that the text is 80分 and that a relative size of 0.64 covers only the last character.

@@ -10,8 +10,9 @@
 package com.evnotra.ynnb.training.standard.adapter
 
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -68,95 +69,48 @@
         when (vo.layoutType) {
             0 -> {
                 // Layout 0 holds the summary rows, optionType 1 or 6. Only the tvInput button gets
-                // a click listener; the row itself gets none.
+                // a click listener, set once in ViewHolder; the row itself gets none.
                 viewHolder.tvSelfSummary.text = vo.content
                 // optionType 6 with doStatus 0 means not yet filled in, so the button opens the
-                // editor. Any other doStatus opens the read-only summary. Both paths pass the same
-                // "id" and "departName" keys.
-                if (vo.homePageExtendVO.optionType == 6) {
-                    if (vo.doStatus == 0) {
-                        viewHolder.tvInput.text = "待填写"
-                        viewHolder.tvInput.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putLong("id", vo.releationId)
-                            bundle.putString("departName", vo.homePageExtendVO.deptName)
-                            TransitionUtil.startActivity(activity, SelfSummaryActivity::class.java, bundle)
-                        }
-
-                    } else {
-                        viewHolder.tvInput.text = "查看"
-                        viewHolder.tvInput.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putLong("id", vo.releationId)
-                            bundle.putString("departName", vo.homePageExtendVO.deptName)
-                            TransitionUtil.startActivity(activity, AfterDepartmentSummaryActivity::class.java, bundle)
-                        }
-                    }
-                } else if (vo.homePageExtendVO.optionType == 1) { //轮科小结
-                    viewHolder.tvInput.text = "查看"
-                    viewHolder.tvInput.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putLong("id", vo.releationId)
-                        bundle.putString("departName", vo.homePageExtendVO.deptName)
-                        TransitionUtil.startActivity(activity, AfterDepartmentSummaryActivity::class.java, bundle)
-                    }
-                }
+                // editor. Any other doStatus, and optionType 1 (轮科小结), opens the read-only
+                // summary. Both fields are set on every bind, because rows are recycled.
+                viewHolder.summaryVo = vo
+                viewHolder.summaryPending = vo.homePageExtendVO.optionType == 6 && vo.doStatus == 0
+                viewHolder.tvInput.text = if (viewHolder.summaryPending) "待填写" else "查看"
             }
             1 -> {
                 //当前事项是否过期
-                if (isOverdue(position)) {
-                    viewHolder.vMask.visibility = View.VISIBLE
-                } else {
-                    viewHolder.vMask.visibility = View.GONE
-                }
+                val overdue = isOverdue(position)
+                viewHolder.vMask.visibility = if (overdue) View.VISIBLE else View.GONE
                 //根据类型显示item内容
+                // setBackgroundResource does nothing when a recycled tag already has that resource.
                 when (vo.homePageExtendVO.optionType) {
                     2 -> {//在线培训
                         viewHolder.tvTrainTag.text = "在线培训"
-                        if (isOverdue(position)) {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray)
-                        } else {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_purple)
-                        }
+                        viewHolder.tvTrainTag.setBackgroundResource(if (overdue) R.drawable.bg_train_tag_gray else R.drawable.bg_train_tag_purple)
                         viewHolder.llAddress.visibility = View.GONE//隐藏时间地址
                     }
                     3 -> {//现场培训
                         viewHolder.tvTrainTag.text = "现场培训"
-                        if (isOverdue(position)) {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray)
-                        } else {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_purple)
-                        }
+                        viewHolder.tvTrainTag.setBackgroundResource(if (overdue) R.drawable.bg_train_tag_gray else R.drawable.bg_train_tag_purple)
                         // Only on-site training (3) and hands-on exams (5) show the address line.
                         viewHolder.llAddress.visibility = View.VISIBLE//显示时间地址
                         viewHolder.tvAddress.text = vo.address//设置地址
                     }
                     4 -> {//在线考试
                         viewHolder.tvTrainTag.text = "在线考试"
-                        if (isOverdue(position)) {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray)
-                        } else {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_orange)
-                        }
+                        viewHolder.tvTrainTag.setBackgroundResource(if (overdue) R.drawable.bg_train_tag_gray else R.drawable.bg_train_tag_orange)
                         viewHolder.llAddress.visibility = View.GONE//隐藏时间地址
                     }
                     5 -> {//操作考试
                         viewHolder.tvTrainTag.text = "操作考试"
-                        if (isOverdue(position)) {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray)
-                        } else {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_orange)
-                        }
+                        viewHolder.tvTrainTag.setBackgroundResource(if (overdue) R.drawable.bg_train_tag_gray else R.drawable.bg_train_tag_orange)
                         viewHolder.llAddress.visibility = View.VISIBLE//显示时间地址
                         viewHolder.tvAddress.text = vo.address
                     }
                     else -> {//其他情况
                         viewHolder.tvTrainTag.text = ""
-                        if (isOverdue(position)) {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray)
-                        } else {
-                            viewHolder.tvTrainTag.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_pink)
-                        }
+                        viewHolder.tvTrainTag.setBackgroundResource(if (overdue) R.drawable.bg_train_tag_gray else R.drawable.bg_train_tag_pink)
                         viewHolder.llAddress.visibility = View.GONE//隐藏时间地址
                     }
                 }
@@ -183,8 +137,10 @@
                 // to-do area visible.
                 if (vo.score != null && vo.score!! >= 0) {//考试有成绩
                     viewHolder.tvRealScores.visibility = View.VISIBLE
-                    // The nested small tags make the unit character smaller than the number.
-                    viewHolder.tvRealScores.text = Html.fromHtml(vo.score.toString() + "<small><small>分</small></small>")//设置成绩
+                    // The span draws the unit character at 0.64 of the number's size.
+                    val scoreText = SpannableString(vo.score.toString() + "分")
+                    scoreText.setSpan(RelativeSizeSpan(0.64f), scoreText.length - 1, scoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    viewHolder.tvRealScores.text = scoreText//设置成绩
                     viewHolder.llToDo.visibility = View.VISIBLE
                     if (vo.homePageExtendVO.passScore != null) {
                         // Example: with passScore 60, a score of 60 or 80 shows the passed label
@@ -330,9 +286,10 @@
             } else {//学习考试时间已经过期
                 // Past the window, a finished item (doStatus 9) keeps its done label. Everything
                 // else, including optionType 1 or 6 or any unmatched type, reads expired.
-                if (arrayOf(2, 3).contains(vo.homePageExtendVO.optionType) && vo.doStatus == 9) {
+                val optionType = vo.homePageExtendVO.optionType
+                if ((optionType == 2 || optionType == 3) && vo.doStatus == 9) {
                     statusStr = "已学"
-                } else if (arrayOf(4, 5).contains(vo.homePageExtendVO.optionType) && vo.doStatus == 9) {
+                } else if ((optionType == 4 || optionType == 5) && vo.doStatus == 9) {
                     statusStr = "已考"
                 } else {
                     statusStr = "已过期"
@@ -381,6 +338,12 @@
         //自我小结
         lateinit var tvSelfSummary: TextView
         lateinit var tvInput: TextView
+        /**
+         * The item shown by a summary row and whether it is still to be filled in. getView sets
+         * both on every bind, and the tvInput listener reads them on tap.
+         */
+        lateinit var summaryVo: StandardTrainForNurseVO
+        var summaryPending = false
         //其他事项
         lateinit var tvTrainTag: TextView
         lateinit var tvTrainStatus: TextView
@@ -402,6 +365,17 @@
             if (layoutType == 0) {
                 tvSelfSummary = view.findViewById<TextView>(R.id.tv_self_summary)
                 tvInput = view.findViewById<TextView>(R.id.tv_input)
+                // Both screens take the same "id" and "departName" keys.
+                tvInput.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putLong("id", summaryVo.releationId)
+                    bundle.putString("departName", summaryVo.homePageExtendVO.deptName)
+                    if (summaryPending) {
+                        TransitionUtil.startActivity(activity, SelfSummaryActivity::class.java, bundle)
+                    } else {
+                        TransitionUtil.startActivity(activity, AfterDepartmentSummaryActivity::class.java, bundle)
+                    }
+                }
             } else if (layoutType == 1) {
                 tvTrainTag = view.findViewById<TextView>(R.id.tv_train_tag)
                 tvTrainStatus = view.findViewById<TextView>(R.id.tv_train_status)
@@ -431,7 +405,8 @@
         decoratedData.clear()
         if (!BaseUtil.isEmpty(data)) {
             data.forEach {
-                if (arrayOf(1, 6).contains(it.homePageExtendVO.optionType)) {
+                val optionType = it.homePageExtendVO.optionType
+                if (optionType == 1 || optionType == 6) {
                     it.layoutType = 0//自我小结
                 } else {
                     it.layoutType = 1
